The four home overview requests for head, hire, rent and decoration metrics each spell out the same seven account fields for themselves. Adding or correcting a field means making the same change in four places, and a missed one would quietly send a different body for one section. The account fields should be defined once for all four requests, with the posted content unchanged.

Each of the four loaders opens the same way: it creates a JSONObject and puts employeeId, employeeName, contrastJobCode, groupCode, groupName, cityCode and cityName into it from the same UserPreferences getters. The comment above the decoration loader already says that every loader posts the same seven fields, yet nothing in the code enforces it. The statement holds only because four copies happen to agree. If someone renames a key in three of them, the fourth section would probably come back wrong or empty with nothing at compile time to point at the cause.

I want one private method, buildAccountParams, that returns the filled body, with each loader starting from its result. The put lines in the decoration loader can become that method as they stand, so the keys, the getters and their order carry over untouched. The local variable in each loader keeps the name jsonObject, which means the request calls that take it need no change. The comment on the shared method should say what it builds, and still note that only the endpoint path and the view method differ between loaders.

The other obvious route is to build the body once when the refresh starts and hand the same object to all four loaders. I prefer not to: JSONObject is mutable, and I would have to check whether the gateway code writes to the body it receives. Calling the method once per loader keeps what happens today, a separate object for each request with the preferences read at that moment. Folding the whole request and callback into one generic loader is also possible, but it would reach into the response handling, which is a separate concern from the repeated fields.

As an example, suppose getCityCode returns "021" and getUser_account returns "1001". Today the rent loader puts "1001" under employeeId and "021" under cityCode with its own lines, and the hire loader does the same with a second set. Afterwards both get those same two entries, along with the other five, from buildAccountParams. If getGroupCode returns null, the key groupCode is put with a null value in both versions, since I add no filtering. If the city changes between two refreshes, the next call reads the new value, because nothing is stored.

Nothing changes for callers. The activity creates the presenter by passing itself to the constructor, and that stays as it is, since the new method is private. A test worth having would capture the body sent to each of the four metrics paths and assert that all carry exactly these seven keys with the values from the preferences. It should also check that the four bodies are distinct objects, and that changing a preference between two refreshes shows up in the second set of requests.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Every loader posts the same seven account fields, read from UserPreferences at call time.
-     * Only the endpoint path and the view method differ.
+     * Builds the body that every loader posts: the same seven account fields, read from
+     * UserPreferences at call time. Only the endpoint path and the view method differ between
+     * the loaders.
      */
-    private void loadDecorationMetrics() {
+    private JSONObject buildAccountParams() {
         // A fresh body is built on every call, so changes in UserPreferences between refreshes
         // reach the next request.
         JSONObject jsonObject = new JSONObject();
@@ -57,6 +58,11 @@
         jsonObject.put("groupName", UserPreferences.getAgentGroup());
         jsonObject.put("cityCode", UserPreferences.getCityCode());
         jsonObject.put("cityName", UserPreferences.getCityName());
+        return jsonObject;
+    }
+
+    private void loadDecorationMetrics() {
+        JSONObject jsonObject = buildAccountParams();
         // The endpoint is the toread base URL plus a fixed relative path. The view context is
         // passed both to the gateway call and to ContextCallback, which parses the reply through
         // ResponseParser2 with the biweekly handler.
@@ -97,14 +103,7 @@
     }
 
     private void loadRentMetrics() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("employeeId", UserPreferences.getUser_account());
-        jsonObject.put("employeeName", UserPreferences.getAgentName());
-        jsonObject.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        jsonObject.put("groupCode", UserPreferences.getGroupCode());
-        jsonObject.put("groupName", UserPreferences.getAgentGroup());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("cityName", UserPreferences.getCityName());
+        JSONObject jsonObject = buildAccountParams();
         // Same request shape as the decoration loader; only the path (rent) and the view method
         // (initRentItem) differ.
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/rent/metrics"
@@ -134,14 +133,7 @@
     }
 
     private void loadHireMetrics() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("employeeId", UserPreferences.getUser_account());
-        jsonObject.put("employeeName", UserPreferences.getAgentName());
-        jsonObject.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        jsonObject.put("groupCode", UserPreferences.getGroupCode());
-        jsonObject.put("groupName", UserPreferences.getAgentGroup());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("cityName", UserPreferences.getCityName());
+        JSONObject jsonObject = buildAccountParams();
         // The hire metrics reply fills the view through initTodayReciverItem.
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/hire/metrics"
                 , jsonObject, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
@@ -173,14 +165,7 @@
     }
 
     private void loadHeadMetrics() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("employeeId", UserPreferences.getUser_account());
-        jsonObject.put("employeeName", UserPreferences.getAgentName());
-        jsonObject.put("contrastJobCode", UserPreferences.getContrastJobCode());
-        jsonObject.put("groupCode", UserPreferences.getGroupCode());
-        jsonObject.put("groupName", UserPreferences.getAgentGroup());
-        jsonObject.put("cityCode", UserPreferences.getCityCode());
-        jsonObject.put("cityName", UserPreferences.getCityName());
+        JSONObject jsonObject = buildAccountParams();
         // The head metrics path; its reply fills the top summary block through initWholeItem.
         GateWayService.requestGateWayService(getView().getViewContext(), ApiUrls.toreadUrl + "sauron/v1/home/head/metrics"
                 , jsonObject, new ContextCallback<EyesOfSauronHomeExtModel>(getView().getViewContext(), new ResponseParser2<>(EyesOfSauronHomeExtModel.class, new BiweeklyCleanResponseHandler())) {
